Date range sliders can label their values as a bare year, as a full date, or as a date with time. Nothing lies between the year and the full date, so a slider that moves in whole months must either show a day that means nothing or drop the month. We want a month-and-year granularity that follows the project's own date format, so that a day-first project reads month then year in its usual style, with a sensible fixed form where that is not possible. Manual input should still use date fields. Existing granularities must keep behaving as they do.

DateGranularity tells a range slider how precisely to show its values, and the step from YEAR_ONLY to DATE_ONLY is a large one. YEAR_ONLY formats with the fixed pattern "yyyy", while DATE_ONLY takes the complete pattern of the project's date format. For a slider whose stops are the first day of each month, neither fits: the year label is identical for twelve consecutive stops, and the full date repeats a day that carries no information. I need a constant for the precision in between, with an answer in both switches.

Take a stop at 1 March 2021 in a project whose date pattern is "dd/MM/yyyy". Today YEAR_ONLY gives "2021" and DATE_ONLY gives "01/03/2021". With MONTH_ONLY the pattern becomes "MM/yyyy" and the label is "03/2021". For a project using "yyyy-MM-dd", removing the day first leaves "yyyy-MM-", and trimming the dangling separator gives "yyyy-MM", so the label is "2021-03".

The simplest approach would be a hard-coded month pattern, just as YEAR_ONLY hard-codes its own. That works for a year because a four-digit year has no internal order, but month and year do: a project that writes dates day first would suddenly see "2021-03" next to "01/03/2021". DATE_ONLY already reads the project's date pattern, so I derive the month pattern from the same source and keep the order, the separator and the month style. A separate project setting for months would be more explicit, but it is far too heavy for something the date format already implies.

The derivation keeps only year and month letters. Every other run of pattern letters goes, together with the separator that follows it, and then separators left at either end are trimmed. Taking the following separator is what makes a day in the middle work: "MM/dd/yyyy" becomes "MM/yyyy", and "MMM d, yyyy" becomes "MMM yyyy" without a stray comma. A weekday in front, as in "EEE, dd MMM yyyy", disappears the same way. Literal text directly after the month at the end of the pattern is trimmed as well, which I accept since the label stays readable.

Quoted literals are the awkward case. In "d 'de' MMMM 'de' yyyy" the letters inside the quotes are not fields, and stripping them blindly would leave broken quoting. Rather than write a small pattern parser for it, I fall back to "yyyy-MM" whenever the pattern contains a quote. The same fallback applies when the result lacks a year or a month, for example with "dd/MM", because a label without one of the two would be ambiguous.

For input fields, MONTH_ONLY joins YEAR_ONLY and DATE_ONLY in returning the DATE value. The comment there already says that a year has no input granularity of its own, and a month is treated the same way, so the user still types a full date. Both explanatory comments need to mention the new constant, otherwise they become incomplete. I declare MONTH_ONLY last, although it would read more naturally after YEAR_ONLY, so that the existing constants keep their ordinals in case anything depends on them.

The existing constants keep their arms, so a caller that holds one of them gets the same formatter and input granularity. TimeIntervals has a chooseLabelFormat method returning this type; it probably has to learn when to pick the month precision before users see such labels, and any switch over the enum elsewhere still has to be checked. Tests should pin the formatted output for the day-first, day-last and day-in-the-middle patterns, the fallback for a quoted pattern and for one without a year, and the DATE input granularity for MONTH_ONLY.

@@ -16,7 +16,12 @@
     /** Range slider works on the date */
     DATE_ONLY,
     /** Range slider works on the date and time */
-    DATE_AND_TIME;
+    DATE_AND_TIME,
+    /** Range slider works on month and year (declared last so that the other constants keep their ordinals) */
+    MONTH_ONLY;
+
+    /** Month and year pattern to use if none can be derived from the date format of the project */
+    private static final String DEFAULT_MONTH_PATTERN = "yyyy-MM";
 
     /**
      * Gets a date formatter to format date time values using the required granularity
@@ -24,11 +29,14 @@
      * @return The date time formatter
      */
     public DateTimeFormatter toFormatter(Project project) {
-        // The pattern comes from the project for DATE_ONLY and DATE_AND_TIME, so a project is
-        // required for them; YEAR_ONLY ignores it and uses a fixed four-digit year.
+        // The pattern comes from the project for MONTH_ONLY, DATE_ONLY and DATE_AND_TIME, so a project
+        // is required for them; YEAR_ONLY ignores it and uses a fixed four-digit year.
         switch (this) {
             case YEAR_ONLY:
                 return DateFormatHelper.createZonedFormatter("yyyy");
+
+            case MONTH_ONLY:
+                return DateFormatHelper.createZonedFormatter(toMonthPattern(project.getDateFormat().toPattern()));
 
             case DATE_ONLY:
                 return DateFormatHelper.createZonedFormatter(project.getDateFormat().toPattern());
@@ -43,13 +51,37 @@
     }
 
     /**
+     * Reduces a date pattern to its month and year, keeping their order, style and separator
+     * @param datePattern The full date pattern, e.g. dd/MM/yyyy
+     * @return The month pattern, e.g. MM/yyyy
+     */
+    private static String toMonthPattern(String datePattern) {
+        // Letters inside quoted literals are no pattern fields, so such patterns are not taken apart.
+        if (datePattern.indexOf('\'') >= 0) {
+            return DEFAULT_MONTH_PATTERN;
+        }
+
+        // Drop all fields but year and month along with the separator following them,
+        // then the separators left over at both ends.
+        String monthPattern = datePattern
+                .replaceAll("[a-zA-Z&&[^yuML]]+[^a-zA-Z]*", "")
+                .replaceAll("^[^a-zA-Z]+|[^a-zA-Z]+$", "");
+
+        boolean hasYear = monthPattern.matches(".*[yu].*");
+        boolean hasMonth = monthPattern.matches(".*[ML].*");
+        return hasYear && hasMonth ? monthPattern : DEFAULT_MONTH_PATTERN;
+    }
+
+    /**
      * Gets the input generation granularity for the range slider GUI
      * @return The input granularity
      */
     public Time_Slider_Input_Fields_Granularity_List getInputGranularity() {
-        // YEAR_ONLY has no input granularity of its own, so it falls back to DATE input fields.
+        // YEAR_ONLY and MONTH_ONLY have no input granularity of their own, so they fall back to
+        // DATE input fields.
         switch (this) {
             case YEAR_ONLY:
+            case MONTH_ONLY:
             case DATE_ONLY:
                 return Time_Slider_Input_Fields_Granularity_List.DATE;
 
